A ContentInfo can only be filled in by parsing JSON. Code that creates one directly, as the message sender does with a bare `new ContentInfo()`, cannot set the text colors or attach special words and replace words from another package, because those fields are protected. Such an instance also starts with no word lists at all, so rendering or resolving placeholders on it fails or logs errors.

A ContentInfo built in code should be usable straight away and fillable with colors, special words and replace words. The caller adding a replace word needs to learn which placeholder index refers to it.

Right now ContentInfo gets its state in one way only: the static `parse(JSONObject)`. It reads `textColor` and `clickedTextColor`, and it always assigns `mSpecialWords` and `mReplaceWords`, possibly as empty lists. The four fields are protected and have no initialisers. The parser lives in the class itself, so it can reach them. Nothing else can, except subclasses and code in the same package.

The program also creates a ContentInfo directly. The sender manager in `com.dalrolio.ecg.chatui.chat` does `new ContentInfo()`. That is a different package, so it probably cannot assign any of those fields. It ends up with an object whose colors are null and whose two lists are null.

Such an object does not work. `appendTextSpanExtension` runs a for-each over `mSpecialWords` and `mReplaceWords` with no null check. Any span built on it, probably through `getSpan` via the inherited `appendTextSpan`, throws a NullPointerException.

`getContent` does not crash, but it misbehaves. Take a text with one placeholder whose middle is "0". `getReplaceContent` finds the match and `getReplace` calls `mReplaceWords.size()` on null. The exception is caught inside `getReplace` and logged as "getReplace err:". The method returns null and the placeholder becomes an empty string. The bare object has no way to supply a replacement, and every placeholder costs an error log.

I will fix this in two parts. First, both list fields get an empty ArrayList as their initialiser, so a freshly constructed ContentInfo has the same word lists as one parsed from JSON with no word arrays. Second, the class gets public accessors: getters and setters for the two colors, read-only getters for the two lists, and `addSpecialWord` and `addReplaceWord` methods.

I prefer add methods over list setters. Handing the class a caller-owned list would let the caller mutate it after rendering has started. The getters therefore return `Collections.unmodifiableList` views, and `Collections.emptyList()` if a subclass has set a field back to null. The add methods also recreate a list lazily in that case, so they never depend on the initialiser having survived.

`addReplaceWord` returns the index of the newly added word. That is exactly the number `getReplace` parses out of a placeholder's middle. This matters because the index is the only link between a placeholder and its replacement, as the parse javadoc points out when it explains how dropped entries shift later indices. A null word is ignored and returns -1, which is never a valid index. `getReplace` already treats negative numbers as out of range, so that value cannot be confused with a real slot. `addSpecialWord` likewise ignores null. This mirrors `parse`, which only keeps non-null results, and `toJson`, which skips null entries. I am not adding a method to construct SpecialWord or ReplaceWord themselves. Their constructors belong to those classes, and callers already hold instances from their own parse methods.

Here is the placeholder example with the new lines. On a fresh `new ContentInfo()`, the "0" placeholder reaches the size check on an empty list. `getReplace` returns null quietly without logging, and the placeholder still becomes "". After `addReplaceWord(w)` returns 0, the same text resolves to `w.getContent()`. On the span side, `getSpan` with `selected` true on an instance given `setClickedTextColor("#ff0000")` now passes that color to `appendTextSpan`. The extension loops then run over empty or filled lists instead of throwing.

Parsed objects behave exactly as before. `parse` still overwrites both lists with its own freshly built ArrayLists, so the initialisers never matter on that path. `MessageExtra` keeps calling `getContent`, `getSpan`, `toJson` and `parse` unchanged. Serialising a code-built instance goes through the existing `toJson`: empty lists produce no array keys, and colors set through the setters are written under the existing keys. The stored format therefore stays untouched. The class header comment and the `getReplace` javadoc each get a sentence about code-built instances and where placeholder indices come from. The other comments stay true: `parse` still always assigns both lists, and `toJson` still treats an empty list like a missing key.

A test should check four things. First, that `new ContentInfo()` can go through `getSpan` without an exception. Second, that two consecutive `addReplaceWord` calls return 0 and 1, and that placeholders carrying those numbers resolve to the matching contents. Third, that `addReplaceWord(null)` returns -1 and does not shift the next index. Fourth, that the list getters reject mutation. A round-trip through `toJson` and `parse` should also preserve the colors and word order of a code-built instance.

@@ -4,7 +4,8 @@
  * for the content of the replace word at that index. Then getSpan builds a Spannable from that
  * result, picking the color by selection state, and the overridden appendTextSpanExtension lets
  * every special word and replace word add its own spans. parse and toJson use the same keys, so a
- * parsed object can be written back.
+ * parsed object can be written back. An instance built in code starts with empty word lists and can
+ * be filled through its setters and add methods; addReplaceWord reports the placeholder index.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -16,6 +17,7 @@
 import com.dalrolio.chatservice.model.MsgItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -28,8 +30,70 @@
 
     protected String mTextColor;
     protected String mClickedTextColor;
-    protected List<SpecialWord> mSpecialWords;
-    protected List<ReplaceWord> mReplaceWords;
+    protected List<SpecialWord> mSpecialWords = new ArrayList<>();
+    protected List<ReplaceWord> mReplaceWords = new ArrayList<>();
+
+    public String getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(String textColor) {
+        mTextColor = textColor;
+    }
+
+    public String getClickedTextColor() {
+        return mClickedTextColor;
+    }
+
+    public void setClickedTextColor(String clickedTextColor) {
+        mClickedTextColor = clickedTextColor;
+    }
+
+    /**
+     * Read-only view of the special words, in the order their spans are applied.
+     */
+    public List<SpecialWord> getSpecialWords() {
+        if (mSpecialWords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSpecialWords);
+    }
+
+    // Appends a special word; null is ignored, as parse drops entries that fail to parse.
+    public void addSpecialWord(SpecialWord specialWord) {
+        if (specialWord == null) {
+            return;
+        }
+        if (mSpecialWords == null) {
+            mSpecialWords = new ArrayList<>();
+        }
+        mSpecialWords.add(specialWord);
+    }
+
+    /**
+     * Read-only view of the replace words; a word's position is the index its placeholder carries.
+     */
+    public List<ReplaceWord> getReplaceWords() {
+        if (mReplaceWords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mReplaceWords);
+    }
+
+    /**
+     * Appends a replace word and returns the index a placeholder must carry to refer to it, or -1
+     * when the word is null and nothing is added.
+     */
+    public int addReplaceWord(ReplaceWord replaceWord) {
+        if (replaceWord == null) {
+            return -1;
+        }
+        if (mReplaceWords == null) {
+            mReplaceWords = new ArrayList<>();
+        }
+        mReplaceWords.add(replaceWord);
+        return mReplaceWords.size() - 1;
+    }
 
     /**
      * Falls back to the input when it is empty or when replacement yields an empty string, so an
@@ -111,7 +175,8 @@
      * parsing the rest as an integer. For example, a four-character match with "12" in the middle
      * reads mReplaceWords.get(12) when the list has at least 13 entries. An out-of-range index
      * returns null quietly. A match shorter than three characters or a non-numeric middle is
-     * logged and also returns null, and the caller turns null into an empty string.
+     * logged and also returns null, and the caller turns null into an empty string. The index
+     * returned by addReplaceWord is the one read here.
      */
     private String getReplace(String replaceWordKey) {
         try {
